Loading the opening sequence keeps every field of the cartoon data twice: once as text and once as the number parsed from it. The text is needed only while loading, but it sits in a static field and stays in memory for as long as the class does. The loader also walks all the data a second time just to convert it. Please simplify loading so that only the numbers are kept. A well-formed file must give exactly the same numbers. For a malformed file, the partial contents left behind may differ.

The loader works in two passes. The first goes through the lines of the file, allocates a page in both cartoon and cartoon_text, splits each element line on commas, trims the tokens and stores them in cartoon_text. The second is a triple nested loop over cartoon_text that calls parseValue on each token and writes the int into the same position of cartoon. So two three-level arrays of identical shape are built, and the first exists only to feed the second.

The cost is more than extra code. cartoon_text is a private static field, so the token strings stay reachable after loading ends. The scene is built whenever pendingScene is 2, and each build allocates both arrays again. On a Java ME device it is wasteful to hold one String per field for data whose ints are already stored. There is also a plainly useless step: cartoon_text[n][j] is given a new String[str.length], and a few lines later that array is discarded when str is assigned to the same slot.

Nothing in the first pass has to wait for the second. When an element line has been split, str holds all its tokens and cartoon[n][j] has just been allocated with the matching length. Converting a token needs only that token. I therefore parse inside the per-element loop that currently only trims, writing parseValue(str[k].trim()) to cartoon[n][j][k]. The text array, its allocations and the whole second pass then have no purpose and go away.

A smaller alternative is to turn cartoon_text into a local variable. That would release the strings after loading, but it would keep the parallel allocations and the second triple loop, which are the awkward part of this method. Setting the field to null at the end has the same drawback and would be skipped whenever an exception is thrown. Parsing in place removes the cause, and the field being private static means that no other class can depend on it.

Take a page with the single element line "1, 20, 30, 40, 50". Today the tokens are trimmed to "1", "20", "30", "40" and "50", stored as strings, and later passed to parseValue one by one. With the new loop each token is trimmed and passed to parseValue straight away. The arguments are the same strings and the results land at the same indexes, so cartoon[0][0] holds the same five ints either way. Array lengths also match, because both versions size the int array from str.length.

The one difference is in what a malformed file leaves behind, since the catch block prints any exception and loading simply stops. Suppose there are three pages, the second contains the token "x", and parseValue throws on it. Today all three pages are already allocated, so the third is left full of zeros; afterwards the third page stays null. The opposite case is a bad count line for the third page. Today that stops the first pass before any value is converted, so the first two pages hold only zeros, whereas afterwards they hold their real numbers.

I accept that difference. A bad count line already leaves later pages null today, so a full set of pages was never guaranteed after a failure, and a sequence made of zeros is no more correct than a missing one. The data is presumably a resource shipped with the game, so a mistake in it should be fixed in the file. I leave the catch block as it is, because handling bad data better is a separate question.

Two comments need attention. The header says that the constructor parses the data into the static cartoon arrays, and that has to become singular. The remark that each token becomes one int is still true, but it belongs beside the loop that now does the conversion. A test should load a small well-formed sequence with at least two pages and elements of different lengths, with spaces around some commas, and check every length and value.

@@ -2,7 +2,7 @@
  * Plays the opening picture sequence and then the title screen and its menu, with Controller.state
  * choosing the stage: 0 steps through pages of elements, 1 shows the cover with a blinking prompt,
  * and 2 shows the cover under the menu and acts on its choices. The constructor parses the
- * sequence data into the static cartoon arrays and gives the Hud two cover images. initState must
+ * sequence data into the static cartoon array and gives the Hud two cover images. initState must
  * run for state 0 before render, because only it fills imgs. update advances page and render reads
  * it, so both see the same page.
  */
@@ -45,12 +45,6 @@
      * 存储动画的配置数据
      */
     private static int[][][] cartoon;
-    
-    /**
-     * 动画文本数组
-     * 存储动画的文本内容
-     */
-    private static String[][][] cartoon_text;
     
     /**
      * HUD渲染器
@@ -96,12 +90,10 @@
 
             //分配内存
             cartoon = new int[n][][];
-            cartoon_text = new String[n][][];
             n = 0; //页码索引
 
             for (i = 1; i < c.length; i++) {
                 int t = Integer.parseInt(c[i]); //获得某页图片总数
-                cartoon_text[n] = new String[t][]; //分配内存
                 cartoon[n] = new int[t][]; //分配内存
 
                 for (int j = 0; j < t; j++) {
@@ -110,31 +102,16 @@
                     i++; //读下一行字符串数据
                     String[] str = Geometry.split(c[i], ',');
                     
-                    //trim
+                    //分配内存
+                    cartoon[n][j] = new int[str.length];
+
+                    // Each token becomes one int, so every cartoon[n][j] has as many values as
+                    // its line had fields.
                     for (int k = 0; k < str.length; k++) {
-                        str[k] = str[k].trim();
+                        cartoon[n][j][k] = parseValue(str[k].trim());
                     }
-
-                    //分配内存
-                    cartoon_text[n][j] = new String[str.length];
-                    cartoon[n][j] = new int[str.length];
-
-                    cartoon_text[n][j] = str;
                 }
                 n++;
-            }
-
-            //解析动画内容
-            for (i = 0; i < cartoon_text.length; i++) {
-                for (int j = 0; j < cartoon_text[i].length; j++) {
-                    for (int k = 0; k < cartoon_text[i][j].length; k++) {
-                        // Each token becomes one int, so every cartoon[i][j] has as many values as
-                        // its line had fields.
-                        cartoon[i][j][k] = parseValue(cartoon_text[i][j][k]);
-                    }
-
-                }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
